The enter count and the prompt-rate chance count can only be raised by reading the value and then writing back a larger one. When two parts of the app do this at the same time, one of the two steps is lost. The comment on setEnterCount already admits this. These counters decide when the rate prompt appears, so a lost step delays or skips it.

Each counter should be able to go up by one reliably, even when calls overlap within the app. A counter that has reached the largest int should stay there instead of turning negative.

Today the two integer counters have only whole-value accessors. setEnterCount and setPromptRateChanceCount each open the "basic_preference" file, put one int under their key and commit. getEnterCount and getPromptRateChanceCount read the key with a default of zero. To count an event, a caller has to call the getter, add one, and pass the result to the setter. The comment above setEnterCount says this outright: two such sequences that interleave can lose a step. That is a real lost-update bug. Nothing in the class stops two threads, or a background task and the main thread, from reading the same old value.

Here is a concrete case. The stored enter count is 3. Two callers each run getEnterCount, both see 3, and both call setEnterCount with 4. Two events happened but the stored value is 4, not 5. The prompt-rate chance count has the same shape, so the same thing can happen there. Since these counts probably gate when the app asks for a rating, the loss shows up as a prompt that comes late or not at all.

The root cause is that the read and the write are two separate calls with nothing holding them together. The fix has to make "read, add one, write" a single step as far as this process is concerned. It also has to stop a plain set from landing between the read and the write of such a step. Otherwise incrementing from 3 while another caller sets 0 could still store 4 after the reset.

I plan a private static lock object in the class. A private helper takes the context and a key, and under that lock it reads the int with the same zero default the getters use. It computes the next value, puts it, commits, and returns it. Two public methods, incrementEnterCount and incrementPromptRateChanceCount, call that helper with Field_Enter_Count and Field_Prompt_Rate_Chance_Count. The two existing int setters wrap their put-and-commit in the same lock, so a set and an increment are ordered against each other. The getters stay as they are. A read of a single int from the in-memory map needs no lock, and a reader only ever sees a value that some step fully wrote.

A dedicated private lock is better than marking the methods synchronized on the class. Any other code could lock on PreferenceUtil.class and stall these calls, and a private object cannot be reached that way. I also keep commit rather than switching to apply. Every setter in the class commits synchronously, and the header comment promises that. The increment returns the value it wrote, so the caller does not need a second read that might already see someone else's step.

There are a few edge cases. An unset counter increments to 1, because the helper uses the same zero default as the getters. A counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE under a plain "+ 1". That would read as a large negative count and break any "count greater than N" check downstream. So the helper leaves the value at Integer.MAX_VALUE instead of wrapping. The lock only covers callers in this one process. A second process writing the same file could still race. The file is opened with MODE_PRIVATE and the app probably runs in one process, so I accept that and say so in the comment rather than pretend otherwise.

Callers that keep using get-then-set still compile and behave exactly as before. The existing test sets the enter count to 3 and the chance count to 5 and reads them back, and that keeps working because the setters still store the value they are given. The boolean and string accessors, their defaults, and the keys are untouched, so stored data keeps its meaning.

Some comments change too. The header comment should mention that the two counters can also be incremented under a lock. The comment above setEnterCount, which currently describes the lost-step problem, has to describe the new arrangement instead. The chance-count getter comment still says it returns zero like getEnterCount, which stays true. Adding the helper needs android.content.SharedPreferences, which comes from the same framework package as the existing Context import.

A test should pin down several things. From a fresh preference file, incrementEnterCount returns 1 and getEnterCount then reads 1. After setEnterCount(context, 3), one increment yields 4. incrementPromptRateChanceCount from 5 yields 6, and it leaves the enter count alone. After setting Integer.MAX_VALUE, an increment returns and stores Integer.MAX_VALUE. A concurrency test starts several threads that each increment a counter a fixed number of times and checks that the final value equals the total number of calls. Under the old get-then-set pattern that total could come up short.

@@ -2,12 +2,15 @@
  * Static getters and setters for a few app settings and counters, all stored in one private
  * SharedPreferences file named by Preference_File_Name. Each setter writes one key and commits it
  * synchronously, discarding commit's success flag. Each getter reads one key with a fixed default.
+ * The two int counters can also be raised by one; those increments and the int setters share one
+ * lock, so overlapping calls within this process do not lose a step.
  * The keys are the Field_ constants, so renaming one loses the values already stored under the old
  * name.
  */
 package com.torridex.qrbarcodescanner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferenceUtil {
     public static final String Preference_File_Name = "basic_preference";
@@ -20,6 +23,9 @@
     public final static String Field_Prompt_Tip = "Prompt_Tip";
     public final static String Field_Prompt_Rate_Chance_Count = "Prompt_Rate_Chance_Count";
     public final static String Field_Click_Count = "Click_Count";
+
+    // Guards the read and write of an increment and the int setters against each other.
+    private static final Object Counter_Lock = new Object();
 
 
     public static void setSwitchState(final Context context, final boolean checked) {
@@ -54,14 +60,22 @@
     }
 
     public static void setEnterCount(final Context context, final int enterCount) {
-        // Writes whole values only. An increment needs getEnterCount followed by setEnterCount,
-        // and two such sequences that interleave can lose a step.
-        context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Enter_Count, enterCount).commit();
+        // Writes whole values only. To add one, use incrementEnterCount instead of
+        // getEnterCount followed by setEnterCount; this setter takes the same lock, so it cannot
+        // land between an increment's read and write.
+        synchronized (Counter_Lock) {
+            context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Enter_Count, enterCount).commit();
+        }
     }
 
     public static int getEnterCount(final Context context) {
         // Returns zero when nothing has been stored.
         return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getInt(Field_Enter_Count, 0);
+    }
+
+    public static int incrementEnterCount(final Context context) {
+        // Adds one and returns the value stored.
+        return incrementCount(context, Field_Enter_Count);
     }
 
     public static void setPromptRate(final Context context, final boolean ifRate) {
@@ -81,11 +95,31 @@
     }
 
     public static void setPromptRateChanceCount(final Context context, final int count) {
-        context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Prompt_Rate_Chance_Count, count).commit();
+        synchronized (Counter_Lock) {
+            context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Prompt_Rate_Chance_Count, count).commit();
+        }
     }
 
     public static int getPromptRateChanceCount(final Context context) {
         // Returns zero when nothing has been stored, like getEnterCount.
         return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getInt(Field_Prompt_Rate_Chance_Count, 0);
     }
+
+    public static int incrementPromptRateChanceCount(final Context context) {
+        // Adds one and returns the value stored, like incrementEnterCount.
+        return incrementCount(context, Field_Prompt_Rate_Chance_Count);
+    }
+
+    private static int incrementCount(final Context context, final String key) {
+        // Reads and writes under Counter_Lock so overlapping increments in this process each
+        // count once; another process writing the same file is not covered. An unset key counts
+        // from zero, and a value at Integer.MAX_VALUE stays there instead of wrapping negative.
+        synchronized (Counter_Lock) {
+            final SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+            final int current = preferences.getInt(key, 0);
+            final int next = current == Integer.MAX_VALUE ? current : current + 1;
+            preferences.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
 }
